When a login through the outside HTTP service fails, the only result is false. An unset URL, a service that answers with an error status, an empty reply and a real refusal by the service all look the same. Administrators cannot tell a wrong password from a broken or unconfigured service, and tests cannot say which path was taken. The type should be able to report how a login check ended and whether a URL is configured at all. The existing true or false login result must stay exactly as it is today.

Today `authentication` runs the whole conversation with the service and folds every ending into one boolean. A blank or null `httpUrl` returns false before any request. A status other than 200 returns false. A null body returns false. Otherwise the trimmed body goes to the processor, and its verdict is returned. Four quite different situations end the same way. Three of them are configuration or service faults. Only the last is a decision about the user.

That matters for anyone looking after the platform. A settings page that lets an administrator enter the URL would want to say "no URL set" or "the service answered with an error" rather than a flat "login failed". A test that drives the check also can only assert false. It cannot pin down that a 500 was refused for its status and not because the processor rejected the body. The information exists inside the method at the moment each `return false` runs. It is simply thrown away.

I want a second entry point that runs exactly the same check and returns how it ended. `authentication` then becomes a thin wrapper over it. The answer is a small public enum nested in the class, with one constant for each of the existing exits: NO_URL, BAD_STATUS, NO_ANSWER, REFUSED and ACCEPTED. Each constant carries whether it lets the login through. Only ACCEPTED does, so `authentication` just returns `checkLogin(auth).isAccepted()`.

I considered keeping `authentication` as it is and writing a separate diagnostic method next to it. That would duplicate the request building, the 200 test, the null test, the trim and the release in `finally`. The two copies would drift apart the first time someone touched one of them. Making the boolean derive from the outcome keeps one code path. The boolean cannot disagree with the reported outcome.

I also considered returning the raw status code or the body. The body is the service's reply to a password check. Handing it out to pages is not something this type should encourage. The status alone does not cover the unset URL or the processor's verdict either. An enum covers every exit the method has today and nothing more. I name the method `checkLogin` rather than something short like `check`. That makes a clash with anything the interface might declare less likely. It also reads clearly at a call site.

Alongside it I add `isConfigured()`. It answers whether a non-blank URL is set, using the same `StringUtils.isBlank` test the check already uses. The check then uses it for its first exit, so the page and the check agree on what "configured" means. The `FSSetAuthGetHttpProviderAction` handler already reads `getHttpUrl()` into its JSON. That stays untouched, and `getHttpUrl` keeps returning the raw stored value, null included.

The order of the checks must not change, because the order decides which outcome is reported and whether a request is sent at all. The blank test comes first, and no `HttpClient` is built for NO_URL. The status test comes before the body is read. The null test comes before the trim. The processor is called only when the body is non-null, exactly as the short-circuit `answer != null && ...` does today. The `finally` that calls `client.release()` still wraps every return after the client exists. Exceptions from the request still propagate, so `checkLogin` declares `throws Exception` like `authentication`.

Two examples show the effect. With `httpUrl` set to a string of spaces, the present code returns false without sending anything. The new `checkLogin` returns NO_URL, also without sending anything, and `authentication` still returns false. With a URL set and the service answering 200 with the body " false\n", the present code passes "false" to the processor. It returns whatever the processor decides, which is probably a refusal. The new code passes the same "false". If the processor refuses, `checkLogin` returns REFUSED and `authentication` returns false, the same boolean as before.

A service that answers 404 with a body of roles is refused today whatever the body says. Under the new code it reports BAD_STATUS, and the body is never read, just as now. A 200 with a null body reports NO_ANSWER, and the processor is never called. Only a non-null body can reach REFUSED or ACCEPTED. That keeps the distinction honest: REFUSED always means the processor itself said no.

Comments need care. The comment on the blank check talks about failing the login. In `checkLogin` it ends the check, so I reword it. The comment about any non-200 status refusing the login is reworded the same way. The comment that merged the null case and the trim is split. The null case now has its own return, and the trimming remark moves next to the processor call. The `finally` comment is still true as written. I extend the class documentation with a sentence saying `checkLogin` reports how a check ended. The writeXML comment about null URLs is unaffected.

Nothing in the stored XML changes. `readXML` and `writeXML` are untouched, and the enum is not serialized anywhere. The `serialVersionUID` stays valid because no field is added. `authenticationWithoutPassword`, `markType` and `clone` are untouched. The `LoginPrivilegeTest` that builds the type from an `HttpUrl` element keeps compiling and behaving as before.

A test should pin each outcome. It should check NO_URL for null and blank URLs, with no request made. It should check BAD_STATUS for a non-200 reply even when the body looks like roles, and NO_ANSWER for a null body. It should check REFUSED and ACCEPTED against whatever the processor returns for a padded body. For each case it should assert that `authentication` returns `isAccepted()` of the same outcome, and that `isConfigured` matches the NO_URL cases.

@@ -23,7 +23,8 @@
  * An outside HTTP service vouches for logins: the user name and password are posted to its URL
  * (as fr_username and fr_password), and its answer ("false", or the user's roles separated by
  * commas) is applied by the HTTP authentication processor. The platform then only checks that
- * the user exists.
+ * the user exists. {@link #checkLogin} runs the same check and tells how it ended, so a failed
+ * login can be told apart from a service that is unset or not answering properly.
  */
 public class HttpAuthenticateObjectType implements AuthenticateObjectType {
 
@@ -34,31 +35,81 @@
     private String httpUrl;
 
     /**
+     * The ways a login check against the HTTP service can end. Only ACCEPTED lets the login in.
+     */
+    public enum Outcome {
+        /** No URL is set, so no request was sent. */
+        NO_URL(false),
+        /** The service answered with a status other than 200; its body was not read. */
+        BAD_STATUS(false),
+        /** The service answered 200 without a body. */
+        NO_ANSWER(false),
+        /** The processor refused the service's answer. */
+        REFUSED(false),
+        /** The processor accepted the service's answer. */
+        ACCEPTED(true);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return whether this outcome lets the login through
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * @return the URL of the authentication service
      */
     public String getHttpUrl() {
         return httpUrl;
     }
 
+    /**
+     * @return whether a non-blank URL is set, that is whether a login check sends any request
+     */
+    public boolean isConfigured() {
+        return !StringUtils.isBlank(httpUrl);
+    }
+
     @Override
     public boolean authentication(CommonAuthentication auth) throws Exception {
-        // A blank or missing URL fails the login without sending any request.
-        if (StringUtils.isBlank(httpUrl)) {
-            return false;
+        return checkLogin(auth).isAccepted();
+    }
+
+    /**
+     * Runs the login check that authentication runs, but tells how it ended, so a page or a test
+     * can tell a refused user apart from a service that is unset or not answering properly.
+     *
+     * @param auth the user name and password to check
+     * @return how the check ended; only ACCEPTED lets the login through
+     * @throws Exception if the request to the service fails
+     */
+    public Outcome checkLogin(CommonAuthentication auth) throws Exception {
+        // A blank or missing URL ends the check without sending any request.
+        if (!isConfigured()) {
+            return Outcome.NO_URL;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constants.FR_USERNAME, auth.getUserName());
         params.put(Constants.FR_PASSWORD, auth.getPassWord());
         HttpClient client = new HttpClient(httpUrl, params, true);
         try {
-            // Any status but 200 refuses the login, whatever the body says.
+            // Any status but 200 ends the check, whatever the body says.
             if (client.getResponseCode() != 200) {
-                return false;
+                return Outcome.BAD_STATUS;
             }
             String answer = client.getResponseText();
-            // A null body refuses the login; otherwise the processor gets the trimmed text, so an
-            // answer like " false\n" reaches it as "false".
-            return answer != null && getProcessor().process(auth, answer.trim());
+            if (answer == null) {
+                return Outcome.NO_ANSWER;
+            }
+            // The processor gets the trimmed text, so an answer like " false\n" reaches it as "false".
+            return getProcessor().process(auth, answer.trim()) ? Outcome.ACCEPTED : Outcome.REFUSED;
         } finally {
             // Released in finally so the connection is freed on every return and on an exception.
             client.release();
